When someone types a name for a new custom exchange that is too close to one that already exists, they only find out after pressing create. By then the dialog has closed and the text they typed is gone. They have to dismiss an alert, reopen the dialog and start over.

The clash should show on the name field while they type. Pressing either create button with such a name should leave the dialog open, with the text and keyboard still there, so they can simply change it. Blank names and accepted names should behave as they do now.

Today the private createNewExchange starts by calling dismissDialog, which hides the keyboard and dismisses the dialog. Only then does it read the name from binding.customExchangeName and ask config.hasExchangeDefinitionWithNameFuzzy about it. If the check matches, it builds a second AlertDialog titled already_exists with the already_have_exchange message and an OK button, and returns. So the rejection comes after the dialog that held the user's input is gone. The binding still holds the text, but nothing on screen shows it any more. To try again, the user has to go back through addNewCustomExchange, which inflates a fresh binding with an empty field.

The root cause is ordering: validation runs after the dialog is torn down. There is also no feedback while the user types, even though the configuration can answer the fuzzy question at any moment. The outcome I want is that a clash is visible on the field itself, and that a create press with a clashing name keeps everything in place.

I see two ways to do this. One is to keep the alert and reopen the dialog with the old text afterwards. That means rebuilding the dialog, copying text into a new binding and forcing the keyboard open a second time, which is more moving parts for a worse result. The other is to check the name before dismissing and report the problem on the field with the standard error indicator of the text view. That is the one I take. The field already lives in the binding, and its error message can reuse the already_have_exchange string, so no new resource is needed.

For the live part, I attach a text watcher to binding.customExchangeName in addNewCustomExchange, right after the handler is bound into the layout and before the dialog is shown. Only afterTextChanged does any work. It passes the current text to a small private helper. The helper decides whether the name clashes: the name must not be blank after trimming, and the fuzzy check must match. It then sets the error on the field, or clears it with null, and returns whether there was a clash. Putting this in one helper means the live check and the button check cannot drift apart.

createNewExchange then reorders its steps. It reads the text first and runs the helper. On a clash it requests focus on the field and returns, so the dialog stays open, the keyboard stays up and the text is untouched. Otherwise it calls dismissDialog as before, and adds the exchange only when the trimmed name is not empty. It still stores the untrimmed text, because that is what gets stored today and I am not changing what goes into the configuration. It still throws if addNewCustomExchange never ran, because the first thing it does is dereference the binding. The comment that describes this has to move with the read and now says the name is read while the dialog is still open.

The blank case is worth spelling out, because the task keeps it unchanged. The helper treats a blank name as not clashing, so no error is shown for an empty field or for whitespace. When the user presses create with "   ", the method reaches dismissDialog, the dialog closes, and nothing is added. That is the same silent outcome as today. The only difference is that the fuzzy check is no longer asked about blank text, and today it never was either, since the trim check guarded it.

Here is a concrete example. Suppose the configuration already holds an exchange that the fuzzy check treats as similar to "Rice ". Under the present lines, pressing either create button closes the dialog and hides the keyboard. An alert then appears with the already_exists title, and after OK the user is back at the list with nothing added and their text lost. Under the new lines, the field is marked with the already_have_exchange message as soon as the text reaches "Rice ". Pressing a create button keeps the dialog, keeps the text and refocuses the field. Deleting the trailing characters down to something the check does not match clears the mark on the next change.

Now an accepted name, say "Oats" with no similar exchange. Today the dialog closes, then addNewExchangeDefinitionWithName("Oats", isFluid, useMetric) runs. With the new lines the helper returns false, the dialog closes and the same call is made with the same arguments. The regular and fluid buttons still differ only in the isFluid flag they pass down.

There is one subtle case: a second create press after a successful one, for example a double tap. The dialog is already dismissed, and the name now matches the exchange that was just added. Today that second call runs dismissDialog as a no-op and then shows the already_exists alert over the list. With the new lines, the helper sets an error on a field whose dialog is gone and the method returns, so nothing visible happens and nothing is added twice. I consider that an improvement, not a regression. dismissDialog itself is untouched and keeps its null checks.

Two other parts of the file need attention. The anonymous DialogInterface.OnClickListener goes away with the alert, so its import is replaced by the two android.text imports the watcher needs. The file's header comment also promised that creating always closes the dialog first and rejects similar names with an alert. That is no longer true, so it is rewritten to describe the inline mark and the dialog staying open. The public methods keep their names and return values, so the data-binding code that calls addNewCustomExchange, createNewExchange, createNewFluidExchange and dismissDialog compiles and behaves as before from its side.

A test should cover four things. First, a clashing name leaves the dialog showing and does not call addNewExchangeDefinitionWithName. Second, the field's error is set while the text clashes and cleared once it no longer does. Third, a blank name dismisses the dialog without adding anything. Fourth, a unique name dismisses the dialog and adds exactly that untrimmed text with the right isFluid value for each of the two create buttons.

@@ -2,15 +2,17 @@
  * Runs a dialog in which the user names a new custom exchange, then records it in the given
  * configuration as either a regular or a fluid exchange. addNewCustomExchange must run first,
  * because it creates the binding and dialog that the create and dismiss methods read later. The
- * binding stays set after dismissal, so the typed name can still be read. Creating an exchange
- * first closes the dialog and keyboard, then silently ignores blank names and rejects similar
- * names with an alert.
+ * binding stays set after dismissal, so the typed name can still be read. The name field is
+ * marked while the typed name is similar to an existing exchange, and creating an exchange with
+ * such a name leaves the dialog open with the text in place. Otherwise creating closes the dialog
+ * and keyboard, then silently ignores blank names.
  */
 package com.teldatia.exchangetargets;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 
@@ -43,6 +45,22 @@
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_new_custom_exchange, null, false);
         // Binds this handler into the layout's data binding variable
         binding.setVariable(5, this);
+        // Checks the name while it is typed, so a clash shows up before either create button is
+        // pressed.
+        binding.customExchangeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameError(s.toString());
+            }
+        });
         dialog = new AlertDialog.Builder(context)
                 .setView(binding.getRoot())
                 .create();
@@ -80,25 +98,27 @@
     }
 
     private void createNewExchange(boolean isFluid) {
+        // Reads the name while the dialog is still open, and throws if addNewCustomExchange never
+        // ran; the untrimmed text is what gets stored.
+        String name = binding.customExchangeName.getText().toString();
+        if (showNameError(name)) {
+            // Keeps the dialog, the typed text and the keyboard, so the user can change the name.
+            binding.customExchangeName.requestFocus();
+            return;
+        }
         dismissDialog();
-        // Reads the name after the dialog is gone, and throws if addNewCustomExchange never ran;
-        // the untrimmed text is what gets stored.
-        String name = binding.customExchangeName.getText().toString();
         if (!name.trim().isEmpty()) {
-            // Check for an existing exchange with a similar name
-            if (config.hasExchangeDefinitionWithNameFuzzy(name)) {
-                new AlertDialog.Builder(context).setTitle(R.string.already_exists)
-                        .setMessage(R.string.already_have_exchange)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create().show();
-                return;
-            }
             config.addNewExchangeDefinitionWithName(name, isFluid, useMetric);
         }
     }
+
+    /**
+     * Marks the name field when the given name is similar to an existing exchange, and clears the
+     * mark otherwise. Blank names never count as similar. Returns whether the name clashes.
+     */
+    private boolean showNameError(String name) {
+        boolean clashes = !name.trim().isEmpty() && config.hasExchangeDefinitionWithNameFuzzy(name);
+        binding.customExchangeName.setError(clashes ? context.getString(R.string.already_have_exchange) : null);
+        return clashes;
+    }
 }
